The per-thread API request stack gives almost no clue when its push/pop discipline breaks. If a handler pushes a request and never removes it, the request stays on the thread. Later code on that thread then sees the wrong user or navigation info, and the stack is only emptied silently when the thread-local is cleared. An unmatched remove is also swallowed without a trace.

Stack imbalances should be visible in the logs. A leak should stand out at warning level and identify the thread. Normal pushes and pops should be traceable at fine levels. Behaviour for callers must not change.

APIContext keeps a stack of APIRequest objects per thread through APIRequestStack, a ThreadLocal holding an ArrayList. setAPIrequest pushes, getAPIRequest peeks at the last element, removeAPIRequest pops, and clearThreadLocal drops the value map and empties the stack. Everything downstream depends on the top of that stack being right: getLoggedInUserId, getNavigationInfo, getClientIP and getUserAgent all read from it. The servlet calls clearThreadLocal at the end of a request. Handlers pair setAPIrequest with removeAPIRequest themselves.

The weakness is that the stack is used blind. push logs nothing. remove on an empty stack quietly does nothing, as its comment says. flush logs the entry count only at FINEST with the message "No of entries in stack to be cleaned = {0}". That message is the same whether flush was reached deliberately through flushAPIRequests or as a safety net in clearThreadLocal. When a handler forgets its removeAPIRequest, the only trace is a FINEST line that nobody has enabled. On a pooled thread, that leftover request can already have leaked a user id into events queued during the rest of the request.

I want the leak case to be loud and the normal case to be quiet but traceable. The natural place to detect a leak is clearThreadLocal. It runs at the end of the request, when a correctly balanced request has an empty stack. So any entry still present there means a push without a matching pop. To know the number there, flush has to report how many entries it discarded. APIRequestStack is private, so making flush return an int affects nothing outside the file. flushAPIRequests then logs the count at FINEST, because emptying the stack is the point of calling it. clearThreadLocal logs a WARNING when the count is above zero. The warning names the thread and says that a setAPIrequest was not matched by removeAPIRequest.

For an unmatched pop I choose FINE rather than WARNING. The existing comment describes the empty-stack remove as a deliberate tolerant no-op, and some handler paths probably call removeAPIRequest defensively. Logging those at WARNING could flood the log on correct code. FINE still puts the thread name next to the event when someone is chasing an imbalance. The no-op behaviour itself stays, and I amend the comment so it says the case is logged. push and the successful pop each log the resulting depth at FINEST. This matches the existing peek message, so a trace shows the depth going up and down.

I also log the keys of the value map being dropped in clearThreadLocal, at FINER next to the existing "clearing all details" line. I read the map before tl.remove and log it only when it is non-empty. After removal nothing writes to that map again, because the next getThreadLocal creates a fresh one. Passing it as a lazy parameter is therefore safe. Multiple parameters go through the Object array overload of Logger.log, and I keep new Integer to match the file's existing style.

Example: a thread pushes A, then B, then reaches clearThreadLocal with no removes. Today the only trace is a FINEST line with the value 2 plus the FINER clearing line, and both entries vanish silently. With the new logging, the same run also produces a WARNING saying 2 APIRequest(s) were still on the stack of that thread. A balanced request that pushes A and removes A gives FINEST depths of 1 and then 0, and clearThreadLocal stays silent apart from the FINER lines and the FINEST flush count of 0. A removeAPIRequest on an empty stack still changes nothing but now leaves a FINE entry.

No caller-visible result changes. getAPIRequest, getLoggedInUserId, getVersion and the rest return exactly what they did. clearThreadLocal still leaves the stack empty and the map gone, and flushAPIRequests still returns void. The only new API surface is the int return of the private flush.

A test should pin down four things. Pushing twice and calling clearThreadLocal emits one WARNING carrying the count 2, and afterwards getAPIRequest returns null. A balanced push and remove emits no WARNING. flushAPIRequests never warns, whatever the depth. An extra removeAPIRequest on an empty stack raises no exception and logs only at FINE.

@@ -59,7 +59,8 @@
 	public static void flushAPIRequests()
 	{
 		LOGGER.log(Level.FINEST,"flushAPIRequests invoked");
-		requestStack.flush();
+		int flushed = requestStack.flush();
+		LOGGER.log(Level.FINEST,"flushAPIRequests discarded {0} request(s)",new Integer(flushed));
 	}
 	
 	public static Long getLoggedInUserId()
@@ -88,12 +89,22 @@
 
 	/**
 	 * The map is recreated empty on the next access; the stack list stays registered for the
-	 * thread but is emptied.
+	 * thread but is emptied. Requests still on the stack at this point were pushed without a
+	 * matching removeAPIRequest and are reported as a warning.
 	 */
 	public static void clearThreadLocal()
 	{
+		Map map = tl.get();
+		if (map != null && !map.isEmpty())
+		{
+			LOGGER.log(Level.FINER,"dropping threadlocal keys : {0}",map.keySet());
+		}
 		tl.remove();
-		requestStack.flush();
+		int leftOver = requestStack.flush();
+		if (leftOver > 0)
+		{
+			LOGGER.log(Level.WARNING,"{0} APIRequest(s) were still on the stack of thread {1} while clearing threadlocal; a setAPIrequest was not matched by removeAPIRequest",new Object[]{new Integer(leftOver), Thread.currentThread().getName()});
+		}
 		LOGGER.log(Level.FINER,"clearing all details in threadlocal.....");
 
 	}
@@ -231,6 +242,7 @@
 		{
 			ArrayList requestStack = (ArrayList) super.get();
 			requestStack.add(request);
+			LOGGER.log(Level.FINEST,"pushed APIRequest, stack depth is now : {0}",new Integer(requestStack.size()));
 		}
 
 		/**
@@ -253,7 +265,8 @@
 
 		/**
 		 * Overrides ThreadLocal.remove so that it pops only the top entry and leaves the
-		 * thread-local in place; on an empty stack it does nothing.
+		 * thread-local in place; on an empty stack it changes nothing and only logs the unmatched
+		 * call at FINE.
 		 */
 		@Override
 		public void remove()
@@ -263,15 +276,24 @@
 			if (stackSize > 0)
 			{
 				requestStack.remove(stackSize - 1);
+				LOGGER.log(Level.FINEST,"popped APIRequest, stack depth is now : {0}",new Integer(stackSize - 1));
 			}
-		}
-
-		public void flush()
+			else
+			{
+				LOGGER.log(Level.FINE,"removeAPIRequest invoked on an empty request stack in thread {0}; no matching setAPIrequest",Thread.currentThread().getName());
+			}
+		}
+
+		/**
+		 * Empties the stack and returns the number of entries that were discarded.
+		 */
+		public int flush()
 		{
 			ArrayList requestStack = (ArrayList) super.get();
 			int size = requestStack.size();
 			LOGGER.log(Level.FINEST,"No of entries in stack to be cleaned = {0}",new Integer(size));
 			requestStack.clear();
+			return size;
 		}
 	}
 
